The sign-in course list fires a new list request on every open, resume, date pick, sign-in event and end of sign-in, and never drops an older request that is still pending. Replies can arrive in any order, so the list for an earlier day can overwrite the day just picked. Taps then act on the wrong courses, and the countdown can restart from a stale end time. Opening the screen also loads the same list twice. Only the reply to the most recent request should reach the list and the countdown. Superseded requests should not show errors or empty the list.

getCourseListFromServer builds a JSON body from Common.currentUserId, Common.currentTermId and the dateTime field. It then calls enqueue on a fresh Call every time it runs and keeps no reference to it. The callback always acts on whatever arrives. A 200 reply replaces adapterList and calls initTimer for every course that carries a msgId. A 500 reply, a null body or a failure empties the list and shows a toast. Nothing ties a reply to the request that is current.

Several paths trigger the method. initData sets dateTime to today and loads. onResume loads. The date dialog sets dateTime and loads. The createSignSuccess event loads. endSign loads 500 ms after a successful close. Some of these pile up. Opening the screen runs initData and then, probably right after in the same start-up, onResume. That gives two identical requests for today, and both replies rebuild the list. Returning from SignDialogActivity delivers createSignSuccess on the main thread and then onResume, which again gives two requests that overlap.

The overlap that really matters is with the date picker. Suppose the user picks 2024-03-01 and, before that reply comes back, picks 2024-03-02. If the 03-02 reply lands first and the 03-01 reply second, today's code leaves the 03-01 courses on screen while dateTime says 03-02. onChildClick indexes adapterList, so a tap on rl_whole_item or rl_end_sign acts on a course from the wrong day. A stale reply also walks the msgId loop and calls initTimer, which can restart the shared left timer from an end time that no longer applies. A stale failure is just as bad: it clears the list that the newer reply has just filled.

What I want is one course-list request in flight at a time. The newest request wins, and any reply that is not from the newest request is ignored. I will keep the pending Call in a private field, courseListCall. At the start of getCourseListFromServer I cancel whatever is there and clear the field. The new Call is created, stored in the field, and only then enqueued.

Each callback checks that the request it belongs to is still the one in the field and has not been cancelled. If not, the callback returns at once. I compare against the Call captured in a final local, request, not against the callback's own parameter. That way the check does not depend on which wrapper object Retrofit hands back. Once the current request is handled, the field is cleared.

I also looked at a different way to spot stale replies: remember the requested dateTime and compare it when the reply arrives. That is not enough. Two requests for the same day, such as the createSignSuccess reload followed by onResume, or a reload after endSign, can still come back out of order. The older one would then win with data from before the sign-in was created or closed. Comparing request identity covers every trigger, and every change of dateTime already goes through getCourseListFromServer, so a date check adds nothing.

Cancellation needs care in onFailure. When a call is cancelled, Retrofit's Android executor wrapper still delivers the callback, normally onFailure with a "Canceled" IOException. Without the guard, the current onFailure would empty adapterList and toast that message, and each superseded request would wipe the screen. With the guard, a cancelled request falls out at the first check and touches nothing.

The loading indicator also needs a decision. Every path through getCourseListFromServer calls showLoading first, and the newer request's own reply calls showComplete. So a superseded reply should not call showComplete; if it did, it would end the loading state while the newer request is still pending. The 200 paths already call showComplete twice per reply, which suggests showLoading and showComplete are probably not reference-counted, so a skipped call leaves nothing unbalanced.

With the guard in place, the callback body is too deeply nested to read. I will split the reply handling into two private methods. showCourseList takes the raw body, parses it with the same TypeToken and the shared gson, and keeps the existing behaviour for each code. For 200 with data, it replaces adapterList, runs the msgId loop that calls initTimer, and calls showComplete. For 200 without data, it clears the list and calls showComplete with no toast. For 500, it empties the list with the server's message. Any other code leaves the list alone. showEmptyCourseList holds the clear, setData, toast and showComplete sequence that the 500, null-body and failure paths all repeat today, in the same order, so the texts shown stay "" for a missing body, bean.getMsg() for 500, and t.getMessage() for a failure.

initData will stop loading and will only set the adapter and dateTime. onResume then does the first load, and dateTime is set by then because initData probably runs during creation, before the first resume. Keeping the load in initData would now only start a request that onResume cancels straight away, which wastes a request. The onResume comment and the date-dialog comment need updating to say that a pending request is cancelled first. onDestroy also cancels the pending list request, so a reply cannot reach the adapter after the screen is gone. That comes from the same bookkeeping, not from a separate guard: the field is the only place that knows about the request. The same helper, cancelCourseListCall, serves both getCourseListFromServer and onDestroy.

Some things stay as they are. The request body, the "json/plain" media type and the server interfaces do not change. endSign, initTimer and the EventBus handlers are untouched, and so are the countdown and the toasts for replies that do count. All callers of getCourseListFromServer run on the main thread: onResume, the MAIN-mode subscriber, the dialog listener and postDelayed. Retrofit delivers callbacks on the main thread too. So courseListCall is only ever read and written on one thread and needs no locking.

Take the two examples again. Picking 03-01 and then 03-02 today shows whichever reply lands last. With the change, the 03-01 call is cancelled when 03-02 is requested. Its onFailure sees that request no longer matches courseListCall and returns, so only the 03-02 list is shown and only its msgIds reach initTimer. On first open, today's code sends two requests for today. With the change, only the one from onResume is sent.

A test should pin down several behaviours. With two requests pending, a late reply to the first must leave adapterList as the second one set it. A cancelled request must not empty the list or raise a toast. A 500 reply to the current request must still empty the list and show the server message. A 200 reply whose data is empty must clear the list without a toast. Destroying the screen with a request pending must leave the adapter untouched when that request resolves.

@@ -125,7 +125,8 @@
         recyclerview.setAdapter(adapter);
 
         dateTime = DateHelper.getDate();
-        getCourseListFromServer();
+        // The first list load comes from onResume, which follows; loading here as well would only
+        // start a request that onResume cancels at once.
 
     }
 
@@ -181,7 +182,18 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * The course-list request in flight, or null when none is pending. Starting a new request
+     * cancels this one, so only the reply to the latest request reaches adapterList and the
+     * countdown.
+     */
+    private Call<String> courseListCall;
+
     final void getCourseListFromServer() {
+
+        // Any list request still pending is superseded: its reply would describe an earlier state
+        // or an earlier dateTime and must not overwrite the newer one.
+        cancelCourseListCall();
 
         // A JSONException while building the body is only logged, and the request is still sent
         // with whatever fields were added.
@@ -196,68 +208,97 @@
         }
 
         // The reply is read as a raw String and parsed by hand with Gson; Retrofit on Android runs
-        // these callbacks on the main thread, so views are touched directly.
-        MyApplication.getInstance().getInterfaces().getCourseList(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        // these callbacks on the main thread, so views and courseListCall are touched directly.
+        final Call<String> request = MyApplication.getInstance().getInterfaces().getCourseList(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        courseListCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a cancelled or superseded request is dropped; the newer request owns
+                // the list, the countdown and the loading state.
+                if (!isLatestCourseListCall(request)) {
+                    return;
+                }
+                courseListCall = null;
                 if (response != null && response.body() != null) {
                     showComplete();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // BaseListBean<CourseListBean> for Gson.
-                    Type type = new TypeToken<BaseListBean<CourseListBean>>() {
-                    }.getType();
-                    BaseListBean<CourseListBean> bean = gson.fromJson(response.body(), type);
-                    int code = bean.getCode();
-                    // Only codes 200 and 500 are handled; any other code leaves the current list
-                    // as it is.
-                    if (code == 200) {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            showComplete();
-                        } else {
-                            // The parsed list replaces adapterList, so the positions in
-                            // onChildClick match the rows shown.
-                            adapterList = bean.getData();
-                            adapter.setData(adapterList);
-                            //有个课程正在签到则 进行倒计时开启 并展示当前剩余时间
-                            for (int i = 0; i < adapterList.size(); i++) {
-                                String courseTimeId = adapterList.get(i).getMsgId();
-                                if (courseTimeId != null && !courseTimeId.equals("")) {
-                                    //有课程正在签到
-                                    signingEndTime = adapterList.get(i).getEnableSignTimeEnd();
-                                    initTimer();
-                                }
-                            }
-                            showComplete();
-                        }
-
-                    } else if (code == 500) {
-                        // On code 500 the list is emptied and the server's message is shown.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        toast(bean.getMsg());
-                        showComplete();
-                    }
+                    showCourseList(response.body());
                 } else {
                     // A null response or body empties the list as well.
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    toast("");
-                    showComplete();
+                    showEmptyCourseList("");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not a failure to show.
+                if (!isLatestCourseListCall(request)) {
+                    return;
+                }
+                courseListCall = null;
                 // On a network failure the list is emptied and the throwable's message is shown.
+                showEmptyCourseList(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * True while the given request is still the latest course-list request and has not been
+     * cancelled.
+     */
+    private boolean isLatestCourseListCall(Call<String> request) {
+        return request == courseListCall && !request.isCanceled();
+    }
+
+    /**
+     * Parses a course-list reply of the latest request and fills adapterList from it.
+     */
+    private void showCourseList(String body) {
+        // The anonymous TypeToken subclass keeps the generic type
+        // BaseListBean<CourseListBean> for Gson.
+        Type type = new TypeToken<BaseListBean<CourseListBean>>() {
+        }.getType();
+        BaseListBean<CourseListBean> bean = gson.fromJson(body, type);
+        int code = bean.getCode();
+        // Only codes 200 and 500 are handled; any other code leaves the current list
+        // as it is.
+        if (code == 200) {
+            if (bean.getData() == null || bean.getData().size() == 0) {
                 adapterList.clear();
                 adapter.setData(adapterList);
-                toast(t.getMessage());
                 showComplete();
-            }
-        });
-
+            } else {
+                // The parsed list replaces adapterList, so the positions in
+                // onChildClick match the rows shown.
+                adapterList = bean.getData();
+                adapter.setData(adapterList);
+                //有个课程正在签到则 进行倒计时开启 并展示当前剩余时间
+                for (int i = 0; i < adapterList.size(); i++) {
+                    String courseTimeId = adapterList.get(i).getMsgId();
+                    if (courseTimeId != null && !courseTimeId.equals("")) {
+                        //有课程正在签到
+                        signingEndTime = adapterList.get(i).getEnableSignTimeEnd();
+                        initTimer();
+                    }
+                }
+                showComplete();
+            }
+
+        } else if (code == 500) {
+            // On code 500 the list is emptied and the server's message is shown.
+            showEmptyCourseList(bean.getMsg());
+        }
+    }
+
+    /**
+     * Empties the list, shows the given message and ends the loading state.
+     */
+    private void showEmptyCourseList(String message) {
+        adapterList.clear();
+        adapter.setData(adapterList);
+        toast(message);
+        showComplete();
     }
 
     /**
@@ -305,7 +346,8 @@
                             cla.set(Calendar.MONTH, month - 1);
                             cla.set(Calendar.DATE, day);
                             // The formatted day replaces dateTime, then the list for that day is
-                            // requested.
+                            // requested; a request still pending for the previous day is
+                            // cancelled so its reply cannot replace this one.
                             dateTime = new SimpleDateFormat("yyyy-MM-dd").format(cla.getTime());
                             getCourseListFromServer();
                         }
@@ -325,7 +367,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including after SignDialogActivity
-        // or SignDetailActivity started from onChildClick.
+        // or SignDetailActivity started from onChildClick. It also makes the first load once
+        // initData has set dateTime; any list request still pending is cancelled first.
         getCourseListFromServer();
     }
 
@@ -429,7 +472,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A list reply arriving after this point has no screen to fill.
+        cancelCourseListCall();
         showComplete();
+    }
+
+    /**
+     * Cancels the pending course-list request, if any; its callbacks then return without touching
+     * the list.
+     */
+    private void cancelCourseListCall() {
+        if (courseListCall != null) {
+            courseListCall.cancel();
+            courseListCall = null;
+        }
     }
 
     //根据时间计算时间戳
